The two-cell recommendation rows on the category screen show leftovers when a row view is recycled. A text story in a category without encryption can appear with no cover or listen count if the same cell last showed an encrypted text story. The placeholder rows shown when there are no recommendations keep a lock icon or a hidden right cell from earlier data. The left and right cells are bound by two long copies of the same rules, which already drift apart. Each cell should show exactly what its story needs, whatever it showed before, under one set of rules.

Today getRecommendsView binds a recommendation row in three blocks: a placeholder block for when mRemmends is empty, a left-cell block for entry position * 2, and a right-cell block for entry position * 2 + 1 inside the branch that runs when the left story is not the last one. The left and right blocks are near-identical copies of about fifty lines each. They look up the encryption status, set the lock icon, decide badge, listen count and cover visibility by media type, set the title and load the cover. The comment on the right block even says it applies the same rules as the left.

The root problem is that these blocks only set the states they change away from the default. When a text story sits in a category whose status is not none, the cell hides listingNum and imageView. When a text story sits in a category whose status is none, the cell hides only the badge and leaves listingNum and imageView as it found them. On a fresh row that works, because both views probably start visible in the layout. On a recycled row it does not. The row is found again through the view_story tag and rebound, and a cover hidden for an encrypted story stays hidden.

Here is a concrete case. Row 0 first shows a text story from a locked category on the left, so imageViewLeft is set GONE. After the list is refreshed, row 0's view is reused for a text story from a category with status none. The current code sets cstgTypeLeft GONE, sets the media type and starts loadPhoto into imageViewLeft, but the view is still GONE, so the cell shows only the title and no cover. With the new binding the none branch sets the badge GONE and sets both the listen count and the image VISIBLE, so the cover appears.

The placeholder block has the same weakness. It hides the badge and title and sets the empty drawable. It never touches the lock icon, the image's visibility, or layoutRight's visibility. Suppose five stories produce a last row whose right cell is INVISIBLE, and that row's left cell has a visible lock. If the recommendations are then cleared while categories remain, getCount counts two placeholder rows. A recycled view can keep the lock on its left cell and a blank gap where the right placeholder should be. After the change, each placeholder cell becomes visible, drops its click listener, hides lock, badge and title, shows the image and sets the empty drawable. Both placeholders look the same whatever the row held before.

Both bugs come from the same duplication, so I want to fix them together by binding a cell in one place. I introduce a small per-cell holder that keeps the cell's layout, image, title, badge, badge icon, listen count and lock. The row holder keeps viewDes plus one such cell for each side. Both cells already share one inner layout, and findAndCacheViews already looks up the same ids under cstwil_left_layout and cstwil_right_layout. So the cell holder can do that lookup once, given the ids of the outer layout, the inner container and the title. That is what lets the left and right sides become two calls instead of two copies.

With that holder, one method binds story index into a cell and another shows the placeholder in a cell. The story binder makes the cell visible. It sets the tag to the index and sets this as the click listener, exactly as the two blocks do now, so onClick still reads an Integer index into mRemmends. Then it applies the lock rule and the badge rule and loads the cover with ICON_SIZE for both dimensions, as before. The one behavioural difference is that every visibility the rules depend on is now set explicitly in every branch.

I considered leaving the two copies and just adding the missing setVisibility calls to each. That would fix today's symptom but keep the drift. The right-cell block already sets the title before the listen count while the left does the reverse, and the next rule change would have to be made twice again. I also considered resetting everything in getRecommendsView right after finding the holder. That separates the reset from the rules that rely on it, and it is easy to miss a view.

The lock rule keeps its meaning. A lock status shows the icon enabled. An open status shows it disabled. Any other status asks CategoryAuthManage and shows the icon enabled on a restriction, otherwise hides it. The present code sets GONE first and then maybe VISIBLE; I write this as a final else-if on the auth status with an else that hides the icon. The outcome is the same for every status, and the auth manager is consulted in the same cases as now.

The badge rule also keeps its outcomes for a freshly inflated cell. Audio shows the audio icon, and any other non-text type shows the video icon, with badge, count and cover visible. Text in a category with an encryption status shows the badge and hides count and cover. Text with status none hides the badge, and now also explicitly shows count and cover. The listen count probably sits inside the badge layout, in which case making it visible under a hidden badge changes nothing on screen. Setting it anyway keeps the cell free of stale state if the layout ever moves it.

One leftover I deliberately do not touch is the badge icon for an encrypted text story. The current code never sets cstgTypeIcon for text, and I have no drawable that stands for a text story. So the icon keeps whatever the layout or a previous bind gave it, exactly as today. Picking an icon would be a visible design change this task does not ask for.

The odd-count case stays in getRecommendsView. When position * 2 equals mRemmends.size() - 1, the right cell is set INVISIBLE so the left cell keeps its width. Otherwise the right cell is bound through the shared binder, which now makes it VISIBLE itself. The comment that explained the reset moves to the call. With five stories, row 2 binds index 4 on the left and hides the right. Rows 0 and 1 bind indices 0 to 3, and a recycled row 2 view reused for row 0 has its right cell made visible again.

Nothing outside the row binding changes. getCount, getMainView, the category grid, the carousel refresh methods and the constructor are untouched. So the fragment still constructs the adapter with the same five arguments and calls refreshCategorys and refreshCarouselDatas as before. The holder classes are private and static, so no other file can depend on their fields. onClick's comment currently says the tag and cast match getRecommendsView. That becomes the new binder, so I correct the comment.

Edge cases I keep in mind are these. An empty mRemmends with categories present gives two placeholder rows whose cells now reset lock and visibility. A single story gives one row with the right cell INVISIBLE. An even count never hides the right cell. A placeholder cell keeps setOnClickListener(null) as now. Although the tag may still hold an old index, onClick can only fire through a cell that was last bound with this as its listener, and binding always sets the tag first.

A test should drive getMainView with a reused convertView. The first bind should show a text story from a locked category and the second a text story from a category with status none, and the test asserts the image and listen count are visible after the second. Another test binds an odd last row, then clears mRemmends and binds a placeholder row into that same view. It asserts the right cell is visible and both lock icons are gone. A third checks that the tags on both cells equal position * 2 and position * 2 + 1 after binding a full row.

@@ -221,135 +221,104 @@
         } else {
             holder.viewDes.setVisibility(View.GONE);
         }
-        // Placeholder rows: both cells show an empty image with no type badge or title, and clicks
-        // are cleared so tapping does nothing.
+        // Placeholder rows: both cells show an empty image with no type badge, lock or title, and
+        // clicks are cleared so tapping does nothing.
         if (mRemmends.size() == 0) {
-            holder.cstgTypeLeft.setVisibility(View.GONE);
-            holder.desLeft.setVisibility(View.GONE);
-            holder.imageViewLeft.setMediatType(StoryUtil.MediaType.text.value());
-            holder.imageViewLeft.setImageResource(R.drawable.recommendempty);
-            holder.layoutLeft.setOnClickListener(null);
-            holder.cstgTypeRight.setVisibility(View.GONE);
-            holder.desRight.setVisibility(View.GONE);
-            holder.imageViewRight.setMediatType(StoryUtil.MediaType.text.value());
-            holder.imageViewRight.setImageResource(R.drawable.recommendempty);
-            holder.layoutRight.setOnClickListener(null);
+            bindEmptyCell(holder.left);
+            bindEmptyCell(holder.right);
         } else {
                 // The left cell always exists here because getCount only counts rows that have at
                 // least one story.
-                RecommendStoryDTO recommendLeft = mRemmends.get(position * 2);
-                // The tag is the index into mRemmends that onClick reads back.
-                holder.layoutLeft.setTag(position * 2);
-                holder.layoutLeft.setOnClickListener(this);
-                // Lock icon rule: lock shows it enabled, open shows it disabled, and any other
-                // status shows it enabled only when the auth manager reports a restriction for the
-                // category, otherwise hides it.
-                CategoryEncryptedDialog.CategoryEncryptedStatus encStatusLeft = CategoryEncryptedDialog.getInstance(mContext).getCategoryEncryptedStatus(recommendLeft.getCategoryId());
-                if (encStatusLeft == CategoryEncryptedDialog.CategoryEncryptedStatus.lock) {
-                    holder.lockLeft.setVisibility(View.VISIBLE);
-                    holder.lockLeft.setEnabled(true);
-                } else if (encStatusLeft == CategoryEncryptedDialog.CategoryEncryptedStatus.open) {
-                    holder.lockLeft.setVisibility(View.VISIBLE);
-                    holder.lockLeft.setEnabled(false);
-                } else {
-                    holder.lockLeft.setVisibility(View.GONE);
-                    boolean isAuthStatus = CategoryAuthManage.getInstance(mContext).getCategoryAuthStatus(recommendLeft.getCategoryId());
-                    if (isAuthStatus) {
-                        holder.lockLeft.setVisibility(View.VISIBLE);
-                        holder.lockLeft.setEnabled(true);
-                    } else {
-                        holder.lockLeft.setVisibility(View.GONE);
-                    }
-                }
-                // Text stories show the type badge only when their category has an encryption
-                // status other than none, and in that case hide the listen count and image; audio
-                // and video always show badge, count and image.
-                if (recommendLeft.getMediaType() == StoryUtil.MediaType.text.value()) {
-                    if (encStatusLeft == CategoryEncryptedDialog.CategoryEncryptedStatus.none) {
-                        holder.cstgTypeLeft.setVisibility(View.GONE);
-                    } else {
-                        holder.cstgTypeLeft.setVisibility(View.VISIBLE);
-                        holder.listingNumLeft.setVisibility(View.GONE);
-                        holder.imageViewLeft.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.cstgTypeLeft.setVisibility(View.VISIBLE);
-                    holder.listingNumLeft.setVisibility(View.VISIBLE);
-                    holder.imageViewLeft.setVisibility(View.VISIBLE);
-                    // Any non-text type other than audio gets the video icon.
-                    if (recommendLeft.getMediaType() == StoryUtil.MediaType.audio.value()) {
-                        holder.cstgTypeIconLeft.setImageResource(R.drawable.categorystoryaudio);
-                    } else {
-                        holder.cstgTypeIconLeft.setImageResource(R.drawable.categorystoryvideo);
-                    }
-                }
-                holder.listingNumLeft.setText(recommendLeft.getListenStr());
-                holder.imageViewLeft.setMediatType(recommendLeft.getMediaType());
-                holder.desLeft.setVisibility(View.VISIBLE);
-                holder.desLeft.setText(recommendLeft.getName());
-                // 加载图片
-                String photoUri = UrlHelpers.getThumbImageUrl(recommendLeft.getCoverUrl(), ICON_SIZE, ICON_SIZE,
-                        FileServicerType.mvpPic);
-                PhotoManager.getInstance().loadPhoto(holder.imageViewLeft, photoUri, PhotoManager.DefaultPhotoType.storyPhoto, PhotoManager.PhotoShapeType.quadrate);
+                bindRecommendCell(holder.left, position * 2);
                 // The left story is the last one when the count is odd: with 5 stories, row 2 has
                 // left index 4 == 5 - 1, so the right cell is made INVISIBLE, which keeps its
                 // space and the left cell's width.
                 if (position * 2 == mRemmends.size() - 1) {
-                    holder.layoutRight.setVisibility(View.INVISIBLE);
+                    holder.right.layout.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.layoutRight.setVisibility(View.VISIBLE);
-                    // The right cell is reset to VISIBLE because a recycled row may have hidden it
-                    // for an odd last row.
-                    holder.layoutRight.setTag(position * 2 + 1);
-                    holder.layoutRight.setOnClickListener(this);
-                    RecommendStoryDTO recommendRight = mRemmends.get(position * 2 + 1);
-                    // Same lock, badge and cover rules as the left cell, applied to entry 2r+1.
-                    CategoryEncryptedDialog.CategoryEncryptedStatus encStatusRight = CategoryEncryptedDialog.getInstance(mContext).getCategoryEncryptedStatus(recommendRight.getCategoryId());
-                    if (encStatusRight == CategoryEncryptedDialog.CategoryEncryptedStatus.lock) {
-                        holder.lockRight.setVisibility(View.VISIBLE);
-                        holder.lockRight.setEnabled(true);
-                    } else if (encStatusRight == CategoryEncryptedDialog.CategoryEncryptedStatus.open) {
-                        holder.lockRight.setVisibility(View.VISIBLE);
-                        holder.lockRight.setEnabled(false);
-                    } else {
-                        holder.lockRight.setVisibility(View.GONE);
-                        boolean isAuthStatus = CategoryAuthManage.getInstance(mContext).getCategoryAuthStatus(recommendRight.getCategoryId());
-                        if (isAuthStatus) {
-                            holder.lockRight.setVisibility(View.VISIBLE);
-                            holder.lockRight.setEnabled(true);
-                        } else {
-                            holder.lockRight.setVisibility(View.GONE);
-                        }
-                    }
-                    if (recommendRight.getMediaType() == StoryUtil.MediaType.text.value()) {
-                        if (encStatusRight == CategoryEncryptedDialog.CategoryEncryptedStatus.none) {
-                            holder.cstgTypeRight.setVisibility(View.GONE);
-                        } else {
-                            holder.cstgTypeRight.setVisibility(View.VISIBLE);
-                            holder.listingNumRight.setVisibility(View.GONE);
-                            holder.imageViewRight.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.cstgTypeRight.setVisibility(View.VISIBLE);
-                        holder.listingNumRight.setVisibility(View.VISIBLE);
-                        holder.imageViewRight.setVisibility(View.VISIBLE);
-                        if (recommendRight.getMediaType() == StoryUtil.MediaType.audio.value()) {
-                            holder.cstgTypeIconRight.setImageResource(R.drawable.categorystoryaudio);
-                        } else {
-                            holder.cstgTypeIconRight.setImageResource(R.drawable.categorystoryvideo);
-                        }
-                    }
-                    holder.desRight.setVisibility(View.VISIBLE);
-                    holder.desRight.setText(recommendRight.getName());
-                    holder.listingNumRight.setText(recommendRight.getListenStr());
-                    holder.imageViewRight.setMediatType(recommendRight.getMediaType());
-                    // 加载图片
-                    String photoUri2 = UrlHelpers.getThumbImageUrl(recommendRight.getCoverUrl(), ICON_SIZE, ICON_SIZE,
-                            FileServicerType.mvpPic);
-                    PhotoManager.getInstance().loadPhoto(holder.imageViewRight, photoUri2, PhotoManager.DefaultPhotoType.storyPhoto, PhotoManager.PhotoShapeType.quadrate);
+                    // Binding sets the right cell back to VISIBLE, because a recycled row may have
+                    // hidden it for an odd last row.
+                    bindRecommendCell(holder.right, position * 2 + 1);
                 }
         }
         return convertView;
+    }
+
+    /**
+     * Binds story {@code index} of mRemmends into one cell, with the same rules for the left and
+     * right cell. Every visibility these rules depend on is set on each call, so nothing is left
+     * over from what the cell showed before its row was recycled.
+     */
+    private void bindRecommendCell(RecommendCellHolder cell, int index) {
+        RecommendStoryDTO recommend = mRemmends.get(index);
+        cell.layout.setVisibility(View.VISIBLE);
+        // The tag is the index into mRemmends that onClick reads back.
+        cell.layout.setTag(index);
+        cell.layout.setOnClickListener(this);
+        // Lock icon rule: lock shows it enabled, open shows it disabled, and any other status
+        // shows it enabled only when the auth manager reports a restriction for the category,
+        // otherwise hides it.
+        CategoryEncryptedDialog.CategoryEncryptedStatus encStatus = CategoryEncryptedDialog.getInstance(mContext).getCategoryEncryptedStatus(recommend.getCategoryId());
+        if (encStatus == CategoryEncryptedDialog.CategoryEncryptedStatus.lock) {
+            cell.lock.setVisibility(View.VISIBLE);
+            cell.lock.setEnabled(true);
+        } else if (encStatus == CategoryEncryptedDialog.CategoryEncryptedStatus.open) {
+            cell.lock.setVisibility(View.VISIBLE);
+            cell.lock.setEnabled(false);
+        } else if (CategoryAuthManage.getInstance(mContext).getCategoryAuthStatus(recommend.getCategoryId())) {
+            cell.lock.setVisibility(View.VISIBLE);
+            cell.lock.setEnabled(true);
+        } else {
+            cell.lock.setVisibility(View.GONE);
+        }
+        // Text stories show the type badge only when their category has an encryption status
+        // other than none, and in that case hide the listen count and image; otherwise count and
+        // image are shown. Audio and video always show badge, count and image.
+        if (recommend.getMediaType() == StoryUtil.MediaType.text.value()) {
+            if (encStatus == CategoryEncryptedDialog.CategoryEncryptedStatus.none) {
+                cell.type.setVisibility(View.GONE);
+                cell.listingNum.setVisibility(View.VISIBLE);
+                cell.image.setVisibility(View.VISIBLE);
+            } else {
+                cell.type.setVisibility(View.VISIBLE);
+                cell.listingNum.setVisibility(View.GONE);
+                cell.image.setVisibility(View.GONE);
+            }
+        } else {
+            cell.type.setVisibility(View.VISIBLE);
+            cell.listingNum.setVisibility(View.VISIBLE);
+            cell.image.setVisibility(View.VISIBLE);
+            // Any non-text type other than audio gets the video icon.
+            if (recommend.getMediaType() == StoryUtil.MediaType.audio.value()) {
+                cell.typeIcon.setImageResource(R.drawable.categorystoryaudio);
+            } else {
+                cell.typeIcon.setImageResource(R.drawable.categorystoryvideo);
+            }
+        }
+        cell.listingNum.setText(recommend.getListenStr());
+        cell.image.setMediatType(recommend.getMediaType());
+        cell.des.setVisibility(View.VISIBLE);
+        cell.des.setText(recommend.getName());
+        // 加载图片
+        String photoUri = UrlHelpers.getThumbImageUrl(recommend.getCoverUrl(), ICON_SIZE, ICON_SIZE,
+                FileServicerType.mvpPic);
+        PhotoManager.getInstance().loadPhoto(cell.image, photoUri, PhotoManager.DefaultPhotoType.storyPhoto, PhotoManager.PhotoShapeType.quadrate);
+    }
+
+    /**
+     * Shows the empty placeholder in one cell. The cell, its image and its lock are reset too,
+     * because a recycled row may arrive with a hidden cover, a lock icon or an invisible right
+     * cell.
+     */
+    private void bindEmptyCell(RecommendCellHolder cell) {
+        cell.layout.setVisibility(View.VISIBLE);
+        cell.layout.setOnClickListener(null);
+        cell.lock.setVisibility(View.GONE);
+        cell.type.setVisibility(View.GONE);
+        cell.des.setVisibility(View.GONE);
+        cell.image.setVisibility(View.VISIBLE);
+        cell.image.setMediatType(StoryUtil.MediaType.text.value());
+        cell.image.setImageResource(R.drawable.recommendempty);
     }
 
     /**
@@ -379,22 +348,8 @@
      */
     private static class RecommendViewHolder {
         private View viewDes;
-        private LinearLayout layoutRight;
-        private LinearLayout layoutLeft;
-        private View viewLeft;
-        private View viewRight;
-        private MyImageView imageViewLeft;
-        private MyImageView imageViewRight;
-        private TextView desLeft;
-        private TextView desRight;
-        private LinearLayout cstgTypeLeft; // 音频/视频/文字类型
-        private LinearLayout cstgTypeRight; // 音频/视频/文字类型
-        private ImageView cstgTypeIconLeft; // 类型左边的图标
-        private ImageView cstgTypeIconRight; // 类型右边的图标
-        private TextView listingNumLeft; // 收听（点击）次数
-        private TextView listingNumRight;
-        private ImageView lockLeft;
-        private ImageView lockRight;
+        private RecommendCellHolder left;
+        private RecommendCellHolder right;
 
         /**
          * Both cells share one inner layout, so the same ids are looked up under the left and
@@ -403,23 +358,40 @@
         private static RecommendViewHolder findAndCacheViews(View view) {
             RecommendViewHolder holder = new RecommendViewHolder();
             holder.viewDes = view.findViewById(R.id.cstwil_des);
-            holder.layoutRight = (LinearLayout) view.findViewById(R.id.cstwil_right);
-            holder.layoutLeft = (LinearLayout) view.findViewById(R.id.cstwil_left);
-            holder.viewLeft = view.findViewById(R.id.cstwil_left_layout);
-            holder.viewRight = view.findViewById(R.id.cstwil_right_layout);
-            holder.desLeft = (TextView) view.findViewById(R.id.cstwil_left_text);
-            holder.desRight = (TextView) view.findViewById(R.id.cstwil_right_text);
-            holder.imageViewLeft = (MyImageView) holder.viewLeft.findViewById(R.id.cstg_imageview);
-            holder.cstgTypeLeft = (LinearLayout) holder.viewLeft.findViewById(R.id.cstg_storytype);
-            holder.cstgTypeIconLeft = (ImageView) holder.viewLeft.findViewById(R.id.cstg_storytype_icon);
-            holder.listingNumLeft = (TextView) holder.viewLeft.findViewById(R.id.cstg_storytype_des);
-            holder.lockLeft = (ImageView) holder.viewLeft.findViewById(R.id.cstgvi_unlock_status);
-            holder.imageViewRight = (MyImageView) holder.viewRight.findViewById(R.id.cstg_imageview);
-            holder.cstgTypeRight = (LinearLayout) holder.viewRight.findViewById(R.id.cstg_storytype);
-            holder.cstgTypeIconRight = (ImageView) holder.viewRight.findViewById(R.id.cstg_storytype_icon);
-            holder.listingNumRight = (TextView) holder.viewRight.findViewById(R.id.cstg_storytype_des);
-            holder.lockRight = (ImageView) holder.viewRight.findViewById(R.id.cstgvi_unlock_status);
+            holder.left = RecommendCellHolder.findAndCacheViews(view, R.id.cstwil_left, R.id.cstwil_left_layout, R.id.cstwil_left_text);
+            holder.right = RecommendCellHolder.findAndCacheViews(view, R.id.cstwil_right, R.id.cstwil_right_layout, R.id.cstwil_right_text);
             return holder;
+        }
+    }
+
+    /**
+     * Caches the views of one cell of a recommendation row, so the left and right cell are bound
+     * by the same code.
+     */
+    private static class RecommendCellHolder {
+        private LinearLayout layout;
+        private MyImageView image;
+        private TextView des;
+        private LinearLayout type; // 音频/视频/文字类型
+        private ImageView typeIcon; // 类型图标
+        private TextView listingNum; // 收听（点击）次数
+        private ImageView lock;
+
+        /**
+         * The cell's outer layout and title are looked up in the row; the shared inner views are
+         * looked up under the cell's own container.
+         */
+        private static RecommendCellHolder findAndCacheViews(View row, int layoutId, int containerId, int textId) {
+            RecommendCellHolder cell = new RecommendCellHolder();
+            cell.layout = (LinearLayout) row.findViewById(layoutId);
+            cell.des = (TextView) row.findViewById(textId);
+            View container = row.findViewById(containerId);
+            cell.image = (MyImageView) container.findViewById(R.id.cstg_imageview);
+            cell.type = (LinearLayout) container.findViewById(R.id.cstg_storytype);
+            cell.typeIcon = (ImageView) container.findViewById(R.id.cstg_storytype_icon);
+            cell.listingNum = (TextView) container.findViewById(R.id.cstg_storytype_des);
+            cell.lock = (ImageView) container.findViewById(R.id.cstgvi_unlock_status);
+            return cell;
         }
     }
 
@@ -479,7 +451,7 @@
     @Override
     public void onClick(View v) {
         // Cells are only given this listener after their tag is set to an Integer index, so the
-        // cast and the lookup match getRecommendsView.
+        // cast and the lookup match bindRecommendCell.
         int pos = (Integer) v.getTag();
         final RecommendStoryDTO dto = mRemmends.get(pos);
         if(dto != null){
